The recitation page does not track where it is in its listen-then-record cycle, so late callbacks act on a page that has moved on. A playback completion can reveal the record control after the page was stopped or its view destroyed. An upload can finish after the learner left, restarted the page or recorded again, and it is still sent for scoring. Returning to the page always resumes the shared player, even when this page's sentence had already finished. The page should ignore stale playback and upload results and score only the learner's latest recording.

Right now the page drives the shared AudioPlaybackManager straight from the page callbacks and never records what it has done. `onPagePause` always calls `AudioPlaybackManager.pause()` and `onPageResume` always calls `AudioPlaybackManager.resume()`. `onPageStop` always calls `stop()`. `playAudio` hands `playUrl` a completion lambda that calls `showRecordView()` without any check. The recording callback uploads the file, and when the upload returns it fills the shared `params` map and sends `createAudio(params)` with no check either. Nothing ties a callback to the start of the page it came from.

That causes three concrete weaknesses. The first is resume. If the learner listens to the whole sentence, the record view appears, and the app then goes to the background and back, `onPagePause` pauses and `onPageResume` resumes a player that has nothing of this page's left to play. Because the player is shared between pages, it may by then hold another page's audio, so resuming it is probably wrong. The second is playback completion. If the completion arrives after `onPageStop` or after `onDestroyView`, the lambda still calls `recordV.setVisibility`. After the views have been unbound that probably touches a null field. The third is the upload. It is asynchronous. Its result can arrive after the learner has swiped away, after the page has been started again and `recordV.reset()` has run, or after a second recording has been made. In every case a scoring request still goes out, and its response lands on a page that no longer shows that recording.

The shared `params` map adds a smaller version of the same problem. Every recording writes the same keys into one map. If the request serialises the map lazily when it is actually executed, a second upload finishing in between could probably change the values of the first request while it is still being sent. The field comment already admits the map only ever holds the latest values.

I want one small piece of state for the cycle and one counter for staleness. A private enum `Phase` with IDLE, PLAYING, PAUSED and READY describes where the page is. An int `session` goes up on every start and every stop of the page, and also in `onDestroyView`. A callback remembers the `session` value from when its work began and does nothing if the value has changed since. A second counter, `latestRecording`, goes up for every finished recording, so an upload can also tell whether a newer recording has replaced it. Both live on the main thread, like the page callbacks and, probably, the playback and upload callbacks, so plain ints are enough.

The code itself suggests other options, and I am not taking them. One is to let `stopAudio` rely on `AudioPlaybackManager.stop()` never firing the completion listener. I cannot count on that, and it would not help the upload anyway. Another is to cancel the pending upload in `onPageStop`. `UploadUtil` only offers `create`, `upload` and `release` here. Releasing it on every stop would throw away the lazily built uploader that the page deliberately reuses, and it would still not cover a second recording in the same session. Filtering the scoring response inside the Rx chain is also out. `ReciteSubject1AudioObserver` probably expects an item, and a dropped item would reach it as a bare completion. Dropping stale work before the request is built keeps the observer untouched.

Playback gets the phase logic. `playAudio` sets PLAYING and captures `session` into `started`. The completion sets READY and shows the record view only if `started` still equals `session`. `pauseAudio` acts only in PLAYING and moves to PAUSED. `resumeAudio` acts only in PAUSED and moves back to PLAYING. `stopAudio` increments `session`, sets IDLE and then stops the player. The comment in `onPageStop` about stop versus pause stays true. `onPageStart` increments `session` before it resets the views and plays, so a completion from an earlier start cannot reveal the record view during the new playback. I also correct its comment to say so.

In the recording callback, a recording that finishes while the phase is IDLE is not uploaded at all. Otherwise the callback captures `session` as `recordedSession` and takes `++latestRecording` as `recording`. When the upload returns, the request is sent only if both still match. The shared map becomes a local `params` map built inside the upload callback, one per submission, so no later recording can reach into an earlier request. The field was private and had no other readers in this class, so removing it changes nothing outside. `HashMap` and `Map` are still imported and still used. The request keys, `is_score` as 1 and the observer construction stay exactly as they are, so the server contract does not move.

`onDestroyView` increments `session` and sets IDLE before it releases the uploader and pauses the recorder. Any playback completion or upload result still on its way then finds a changed session and leaves the unbound views alone.

Here is the first example, with the values. The page starts and `session` becomes 1. The sentence finishes and the phase is READY. The learner records A, so `latestRecording` is 1, then quickly records B, so it is 2. Under the present lines, both uploads fill the same map and both send `createAudio`. The learner may see A's score replace B's, depending on the order the responses arrive in. Under the new lines, A's upload returns with `recording` 1 against `latestRecording` 2 and is dropped. B's upload returns with `recordedSession` 1 equal to `session` 1 and `recording` 2 equal to 2, so only B is scored.

Here is the second example. The page starts with `session` 1, the sentence is still playing, and the learner swipes to the next page. `onPageStop` runs `stopAudio`, so `session` becomes 2 and the phase is IDLE. If a completion for that playback still arrives, the present lines call `showRecordView()` on a page that is not visible, or on a destroyed view. The new lines compare `started` 1 with `session` 2 and return. Later the learner pauses the app on a page whose sentence has finished. The phase is READY, so `pauseAudio` does nothing and the phase stays READY. On return, `resumeAudio` sees READY rather than PAUSED and leaves the shared player alone, where today it would call `AudioPlaybackManager.resume()`.

There are some edge cases. `onPageResume` can arrive without a pause, for example in PLAYING. That is now a no-op, which matches what resuming a running player should do anyway. A pause during READY followed by a resume leaves the record view as it was, and `cancelRecording` still runs on every pause and stop exactly as before. `onPageStart` arriving twice without a stop simply opens a fresh session and plays again. The first playback's completion, if it ever comes, is then ignored. Before the first `onPageStart` the phase is IDLE, but the record view is hidden until a completion fires, so nothing can be recorded in that state.

Callers are not affected. `LessonDetailActivity` still builds the page through `newInstance` with the same five arguments and keys. The generated view binding still calls `onViewClicked` and binds the same fields. The observer still receives the fragment, the activity and `false`.

A test should pin down five things. After `onPageStop`, a delayed playback completion leaves the record view invisible. Two recordings in quick succession lead to exactly one `createAudio` call, carrying the second recording's `file` and `duration`. An upload that returns after `onPageStop` or after a fresh `onPageStart` sends nothing. `onPageResume` calls `AudioPlaybackManager.resume()` only after a pause that interrupted playback. `onPagePause` after the sentence finished does not call `AudioPlaybackManager.pause()`.

@@ -61,10 +61,31 @@
   TextView tvTips;
   private UploadUtil uploader;
   /**
-   * Reused for every recording on this page; each upload writes the same keys again, so the map
-   * holds only the latest recording's values.
-   */
-  private Map<String, String> params = new HashMap<>();
+   * Where this page is in its listen-then-record cycle. The page callbacks and the playback and
+   * upload callbacks consult it so that a late callback does not act on a page that has moved on.
+   */
+  private enum Phase {
+    /** Not started yet, stopped or destroyed: nothing may play, record or submit. */
+    IDLE,
+    /** The sentence is playing. */
+    PLAYING,
+    /** The sentence was paused part way through and can be resumed. */
+    PAUSED,
+    /** The sentence has finished and the record view is shown. */
+    READY
+  }
+
+  private Phase phase = Phase.IDLE;
+  /**
+   * Counts the starts and stops of this page. A playback or upload callback remembers the value
+   * from when its work began and is dropped if the page has been started or stopped since.
+   */
+  private int session;
+  /**
+   * Counts finished recordings, so that an upload can tell whether a newer recording has
+   * replaced it; only the latest recording is sent for scoring.
+   */
+  private int latestRecording;
 
 
   @Override
@@ -73,6 +94,13 @@
   }
 
   private void resumeAudio() {
+    // Only a sentence that was paused part way through is resumed. After it has finished, or
+    // before the page has started, there is nothing of this page's left to continue, and the
+    // shared player may be holding another page's audio.
+    if (phase != Phase.PAUSED) {
+      return;
+    }
+    phase = Phase.PLAYING;
     AudioPlaybackManager.resume();
   }
 
@@ -100,11 +128,18 @@
   }
 
   private void stopAudio() {
+    // Ends the current session so that a completion or upload callback still on its way from it
+    // is ignored.
+    session++;
+    phase = Phase.IDLE;
     AudioPlaybackManager.stop();
   }
 
   @Override
   public void onDestroyView() {
+    // Invalidates every pending callback of this view; the views they would touch are going away.
+    session++;
+    phase = Phase.IDLE;
     // The uploader is created lazily by the first finished recording, so it is still null if
     // nothing was recorded.
     if (uploader != null) {
@@ -135,12 +170,25 @@
   }
 
   private void pauseAudio() {
+    // Only a sentence that is still playing is paused, so that resumeAudio knows there is
+    // something of this page's to continue.
+    if (phase != Phase.PLAYING) {
+      return;
+    }
+    phase = Phase.PAUSED;
     AudioPlaybackManager.pause();
   }
 
   private void playAudio() {
-    // The record view is shown once playback of the sentence has finished
+    final int started = session;
+    phase = Phase.PLAYING;
+    // The record view is shown once playback of the sentence has finished, unless the page has
+    // been stopped, started again or destroyed since this playback began.
     AudioPlaybackManager.playUrl(filePath, mediaPlayer -> {
+      if (started != session) {
+        return;
+      }
+      phase = Phase.READY;
       showRecordView();
     });
 
@@ -158,14 +206,29 @@
       @Override
       public void onRecordFinished(String fileName, String duration) {
         LogUtils.logi("CurrentFilePath===" + fileName + "===" + duration);
+        // A recording that ends after the page has been stopped belongs to no session and is not
+        // submitted.
+        if (phase == Phase.IDLE) {
+          return;
+        }
+        final int recordedSession = session;
+        final int recording = ++latestRecording;
         // Created once and then reused for every later recording on this page.
         if (uploader == null) {
           uploader = UploadUtil.create(activity);
         }
         // Upload the recording, then submit it for scoring
         uploader.upload(fileName, path -> {
+          // The upload may finish after the page was stopped or started again, or after the
+          // learner has made a newer recording; such a result is dropped so that only the latest
+          // recording of the current session is scored.
+          if (recordedSession != session || recording != latestRecording) {
+            return;
+          }
           // The upload callback supplies both the stored path and its id; the scoring request
-          // below is sent only after these arrive.
+          // below is sent only after these arrive. Each submission gets its own map, so a later
+          // recording cannot change the values of a request that is still being sent.
+          Map<String, String> params = new HashMap<>();
           ParamsUtils.put(params, "file", path.getPath());
           ParamsUtils.put(params, "file_id", path.getId());
           ParamsUtils.put(params, "duration", duration);
@@ -200,8 +263,10 @@
 
   @Override
   public void onPageStart() {
-    // The score and record view are hidden first. The record view shows again only when
-    // playAudio's completion callback fires.
+    // Each start opens a new session, so callbacks still pending from an earlier one are ignored.
+    // The score and record view are hidden first. The record view shows again only when the
+    // completion callback of this start's playAudio fires.
+    session++;
     resetScore();
     playAudio();
     recordV.reset();
